When the address book opens and the shared view model already holds addresses, the dialog renders that list and then requests a load. The load usually brings back the same addresses, yet the whole list is submitted again. Opening the dialog also reads the stored store id on every flavor, although only "ae" uses it to block cancelling.

Opening should do this work only when it can change something. New, changed or emptied lists must still appear, a tap on a row must never leave a stale row behind, and the cancel rule must stay exactly as it is.

The busiest path in this fragment is opening it, because that is when initView subscribes to addressList and then calls getAddressList. The view model is shared with the host activity, so its list can outlive one dialog. When it already holds a value, LiveData hands that value to the new observer, and the load then delivers a second one. The observer treats both alike: it stores the size, calls submitList and switches between the list and the empty state.

In the common case the second delivery holds the same addresses as the first, so the second submitList cannot change what the user sees. It still costs whatever the list view does with a submission, which is probably a diff and possibly a rebind of rows. That work falls in the moments when the dialog is appearing, where main-thread time matters most.

Take a view model that already holds addresses A and B, and a load that returns fresh objects equal to them. Under the present lines the observer runs twice and submitList is called twice, each time with two addresses. Under the new lines the first delivery finds renderedAddresses null and is rendered. The second finds two distinct but equal objects at each index, so isAlreadyRendered returns true and the observer returns before it touches any view. If the load returns A and a changed B instead, the comparison fails at index 1 and the list is submitted as it is today.

I considered not calling getAddressList when a list is already present. That would save more, but it would also stop the dialog from picking up addresses changed elsewhere, which is a change in behaviour. Comparing the delivered list with the rendered one keeps the refresh and drops only the redundant view work. The comparison is one pass over the addresses and stops at the first difference.

Plain list equality would be simpler, but it has a trap. If the view model changes an Address in place and emits it again, the remembered list holds the very same object, so equality would report no change. I therefore require each pair to be equal and also to be different instances. A shared instance proves nothing about what was drawn, so that delivery is rendered. If Address turns out not to have structural equality, which I still have to check, fresh objects never compare equal and every delivery is rendered as now, so the fallback is lost savings and not a stale list.

Row taps need care for a related reason. onAddressSelected branches on address.clickType, so the tapped object carries state from the tap, and the row itself may already show the new default before makeAddressDefault finishes. If the following delivery equals the old list, for example because the default was not accepted, the row must still be restored. Forgetting the rendered list at the top of onAddressSelected guarantees that the next delivery is submitted. It covers every kind of tap at the cost of at most one extra submission.

The remembered list also describes particular views, not the fragment. A fragment can keep its instance while its view is destroyed and created again, for instance when it navigates to another screen and returns. Fresh views have nothing submitted to them, so initView clears renderedAddresses before it subscribes. Without that reset, an equal list in new objects could be skipped and leave the new list view blank.

Empty lists fit the same rule. The first empty delivery is rendered because renderedAddresses is null, or because the sizes differ if addresses were shown before. A second empty delivery in a row has nothing to compare and is skipped, which is correct because the empty state is already up. addressListSize also stays right on a skipped delivery, since a skip requires equal sizes.

The initializer of disableCancel is the other cost at opening. It reads dataCaching.storeId first and checks the flavor second, so every construction resolves dataCaching and reads the store id, even where the flavor alone settles the answer. With the flavor check first, a flavor other than "ae" gives false without that read. On "ae" a null or empty store id still gives true and a store id of "12" still gives false. The operands are joined by a logical and, so the order affects only the work. The small price is that environment is now always resolved, including when a store id exists.

The screen test AddressBookScreenTest obtains this fragment and calls requireView on it, and that keeps working because no signature changes. New tests should pin down that an equal list in fresh objects causes one submission, that a changed address causes a second, and that the same instance emitted again is submitted. They should also check that an equal list after a row tap is submitted, that a recreated view gets its list, and that disableCancel is true only for "ae" without a store id.

@@ -3,7 +3,8 @@
  * that address the default, editing it, or selecting it. initView wires the list and buttons,
  * observes the shared AccountViewModel's addressList and then requests a load. The observer
  * switches between the list and the empty-state view and records the list size, which is later
- * passed to the address form. When selection is enabled, a plain tap stores the address's store
+ * passed to the address form. It leaves the views alone when a load brings back the addresses they
+ * already show. When selection is enabled, a plain tap stores the address's store
  * and area in DataCaching, posts the address as a fragment result and closes the dialog.
  */
 package com.ralvilix.mns.fragment.account.address
@@ -46,6 +47,12 @@
      */
     private var addressListSize = 0
     /**
+     * The list the current views were last filled from, or null when the next list has to be
+     * rendered whatever it holds. The shared view model can replay a list it already has just
+     * before the load requested by initView delivers the same addresses again.
+     */
+    private var renderedAddresses: List<Address>? = null
+    /**
      * sharedViewModel scopes the view model to the host activity, so the loaded list and default
      * changes are shared with other fragments of that activity.
      */
@@ -65,7 +72,8 @@
         get() = args.title
 
     // Cancelling is blocked on the "ae" flavor until a store has been chosen
-    override var disableCancel: Boolean = dataCaching.storeId.isNullOrEmpty() && environment.flavorName == "ae"
+    // The flavor is checked first, so the other flavors never read the stored store id.
+    override var disableCancel: Boolean = environment.flavorName == "ae" && dataCaching.storeId.isNullOrEmpty()
 
     override val drawableResource: Int
         get() = R.drawable.ic_close
@@ -82,14 +90,36 @@
         })
         // The empty state's action opens a blank form, the same as the add button.
         errorView.bindData(::openAddressForm)
+        // These views are new and hold no addresses yet, even if this fragment instance has
+        // rendered a list into earlier ones.
+        renderedAddresses = null
         // The observer is tied to viewLifecycleOwner, so updates stop once the dialog's view is
         // destroyed.
         subscribeData()
         accountViewModel.getAddressList()
     }
 
+    /**
+     * Tells whether the views already show exactly these addresses, so that rendering them again
+     * would change nothing.
+     *
+     * An Address that is the same instance as the rendered one does not count as unchanged: it may
+     * have been modified in place since it was drawn, and comparing it with itself cannot reveal
+     * that.
+     */
+    private fun isAlreadyRendered(data: List<Address>): Boolean {
+        val rendered = renderedAddresses ?: return false
+        if (rendered.size != data.size) return false
+        return data.indices.all { index ->
+            data[index] !== rendered[index] && data[index] == rendered[index]
+        }
+    }
+
     private fun subscribeData() {
         accountViewModel.addressList.observe(viewLifecycleOwner) { data ->
+            // A skipped list has the size of the rendered one, so addressListSize stays correct.
+            if (isAlreadyRendered(data)) return@observe
+            renderedAddresses = data
             if (data.isNotEmpty()) {
                 addressListSize = data.size
                 addressListView.submitList(data)
@@ -113,6 +143,9 @@
     }
 
     internal fun onAddressSelected(address: Address) {
+        // The tap may have altered the address or its row, so the next list is rendered even if it
+        // equals the one shown before.
+        renderedAddresses = null
         when (address.clickType) {
             AddressClickType.MakeDefault -> {
                 makeAddressDefault(address)
